Units can end up with places outside the map, and then movement fails. A spawn tile at the edge, a saved game with odd positions, a move order to a tile off the map, or a quest place outside it all feed such places into the path search. The search indexes the grid directly and would fail with an index error. An adventurer waiting for a place it can never stand next to would walk forever. Places off the map should be treated as the nearest place on it, and movement should never index cells outside the grid.

Every movement of a unit goes through setOff. It converts goal into goalTile with CameraView.isoToTile and looks up game.grid[tile[1]][tile[0]] and game.grid[goalTile[1]][goalTile[0]]. Neither index is checked. If either the unit's own tile or the goal's tile lies outside the grid, the lookup throws an ArrayIndexOutOfBoundsException in the middle of a game tick.

Several paths lead there. wander already calls keepOnMap(goal) before setOff, so random strolling is safe. chooseMoveTarget is not: it turns whatever tile it is given into a goal and sets off. Troop calls it with lastPos, and updateActive calls it with a quest's location or a gate's lastPos. The adventurer town stroll builds its goal from GameMap.zoneRects without clamping. A zone reaching the map edge would probably put the goal just outside.

The unit's own tile can be outside as well. The constructor puts the unit at the middle of the tile it is given and never checks it, and Encounter creates units at computed points. readState replaces position and the route origin with whatever the stream holds. place() then derives tile from that position, and the next setOff indexes the grid with it. A monster whose origin lies off the map also keeps wandering toward clamped goals near that corner, which is harmless but odd.

The first option that suggests itself is to call keepOnMap at every caller. That spreads the fix thin and leaves the next caller unprotected. setOff is the one funnel, so I clamp goal there with keepOnMap, the same helper wander uses. chooseMoveTarget, the zone stroll, chasing a target and Troop's orders are then all covered at once. The explicit keepOnMap in wander becomes redundant but stays harmless, and I leave it.

Clamping the goal is not enough on its own. keepOnMap works in ground units against GameMap.mapWidth and mapHeight, and game.grid is a separate array that probably, but not certainly, has the same size. So setOff also checks both tiles against the real dimensions of game.grid before indexing. If either end lies off the grid, it clears path and sets moving. The unit then walks straight toward goal, which is exactly what setOff already does when tracePath finds no route. The doc comment says units go straight where the search finds nothing, and I extend it to cover this case. The check lives in a small private method onGrid that also tolerates a null grid or a null row.

The unit's own position is handled where it is set. In the constructor I call keepOnMap(position) after the half-tile offset and before route.setOrigin, so the origin also starts on the map. In readState I clamp both the loaded position and the loaded origin. The stored format does not change: writeState still writes exactly what it did, and readState still reads the same fields in the same order. Only values that would have been unusable get moved. A save from a healthy game loads exactly as before, because keepOnMap leaves positions between 0 and mapWidth*100-1 (and the same for z) untouched.

The last case is the waiting party in updateActive. A hunt's or a dungeon's adventurers walk to place, which is gate.lastPos or quest.location, until isNear(place) holds. That requires being within one tile on both axes. If place is several tiles off the map, setOff now clamps the goal and the adventurer arrives at the edge. isNear still compares against the far place, fails, and the adventurer calls chooseMoveTarget again every time it stops. It never stands by, so the gate never takes the party in. I therefore compute place through a new private tileOnMap, which returns a fresh pair clamped to 0..mapWidth-1 and 0..mapHeight-1 and leaves the troop's or quest's array untouched. isNear, chooseMoveTarget and the party check for every member then all use the same reachable tile. The tile-to-axis pairing is probably tile[0] with x and mapWidth, matching how keepOnMap pairs x with mapWidth.

Take a first example. chooseMoveTarget gets a tile whose goal ends with z at mapHeight*100 + 50. Today isoToTile probably yields a row of mapHeight, one past the last row, and game.grid[goalTile[1]] throws. With the new lines, keepOnMap moves z to mapHeight*100 - 1. The row becomes mapHeight-1, onGrid passes, and the path search runs as usual.

A second example is a loaded unit with position x = -300. Today place() gives a negative tile[0], and the first setOff throws on from. Now readState clamps x to 0, so tile[0] is 0 and the unit moves normally. If game.grid turns out narrower than mapWidth, onGrid catches the remaining mismatch and the unit goes straight instead of failing.

I leave the zone arithmetic itself alone. How MathUtil.random treats a non-positive bound still has to be checked, and it is a separate matter from places off the map. The path steps in update need no guard either, because tracePath builds them from grid cells. Strikes stay as they are, since nothing in these lines shows them moving units off the map.

A test should build a unit at tile (-1, -1) and check that its position is at least 0 on both axes. It should call chooseMoveTarget with a tile far beyond mapWidth and run update a few times without an exception. It should round-trip a state whose position lies off the map through readState and check that it comes back clamped. Finally, it should put a quest location outside the map and check that a party at the nearest edge tile is taken in by the gate instead of walking forever.

@@ -99,6 +99,8 @@
 		CameraView.tileToIso(at, position);
 		position.x += 50;
 		position.z += 50;
+		// A spawn tile off the map still leaves the unit on it.
+		keepOnMap(position);
 		route.setOrigin(position);
 		hp = getMaxHp();
 		place();
@@ -119,7 +121,10 @@
 			nextSerial = unit.serial + 1;
 		}
 		unit.position = DataIO.readPoint(in);
-		unit.route.setOrigin(DataIO.readPoint(in));
+		keepOnMap(unit.position);
+		Point origin = DataIO.readPoint(in);
+		keepOnMap(origin);
+		unit.route.setOrigin(origin);
 		unit.hp = DataIO.readInt(in);
 		unit.actionState = DataIO.readShort(in);
 		unit.flags = DataIO.readInt(in);
@@ -403,15 +408,35 @@
 		facing = direction4;
 	}
 
-	/** Sets out for goal along the cells the path search finds; straight where it finds none. */
+	/**
+	 * Sets out for goal, kept on the map, along the cells the path search finds; straight where
+	 * it finds none or either end lies off the searched cells.
+	 */
 	private void setOff() {
+		keepOnMap(goal);
 		CameraView.isoToTile(goal, goalTile);
+		if (!onGrid(tile) || !onGrid(goalTile)) {
+			path.removeAllElements();
+			moving = true;
+			return;
+		}
 		PathNode from = game.grid[tile[1]][tile[0]];
 		PathFinder.getInstance().findReachable(this, from, 7, Integer.MAX_VALUE);
 		if (!PathFinder.tracePath(this, from, game.grid[goalTile[1]][goalTile[0]])) {
 			path.removeAllElements();
 		}
 		moving = true;
+	}
+
+	/** Whether tile t is a cell of the path search's grid. */
+	private boolean onGrid(int[] t) {
+		if (game.grid == null || t[1] < 0 || t[1] >= game.grid.length) {
+			return false;
+		}
+		if (game.grid[t[1]] == null) {
+			return false;
+		}
+		return t[0] >= 0 && t[0] < game.grid[t[1]].length;
 	}
 
 	/** Steps toward p; true once there. */
@@ -461,6 +486,24 @@
 		}
 	}
 
+	/** Tile t moved onto the map, as a new pair; t itself stays as it is. */
+	private static int[] tileOnMap(int[] t) {
+		int[] r = { t[0], t[1] };
+		if (r[0] < 0) {
+			r[0] = 0;
+		}
+		if (r[1] < 0) {
+			r[1] = 0;
+		}
+		if (r[0] > GameMap.mapWidth - 1) {
+			r[0] = GameMap.mapWidth - 1;
+		}
+		if (r[1] > GameMap.mapHeight - 1) {
+			r[1] = GameMap.mapHeight - 1;
+		}
+		return r;
+	}
+
 	private void strike(Unit t) {
 		face(t.position);
 		resolveHit(this, t, computeDamage(this, t));
@@ -555,7 +598,8 @@
 				// A hunt's party sets out through the town gate, which takes it in once all of it
 				// stands by; a dungeon's party waits at the quest's place until its monsters come out.
 				Troop gate = quest.getTroop();
-				int[] place = gate != null ? gate.lastPos : quest.location;
+				// A place off the map is awaited at the nearest tile on it, which the party can reach.
+				int[] place = tileOnMap(gate != null ? gate.lastPos : quest.location);
 				if (!isNear(place)) {
 					if (!moving) {
 						chooseMoveTarget(place);
